Choosing "no secondary occupation" does not reliably clear the occupation details. With the Hindi none label, the form saves the placeholder month text and whatever days and income the hidden fields still hold. With either label, detail values saved by an earlier pass through this screen stay in the household record. A none answer should leave no month, days, income or migration values behind, and the hidden inputs should not keep old entries.

In SubmitData2SQLiteDB only the literal "None" has its own case. That branch stores just secondary_occupation. The Hindi label "कोई नहीं" falls to default, which also writes so_selected_month, so_number_of_days, so_income and so_seasonal_migration from the month label t, et1, et2 and answer1. allValidation and the spinner listener already treat both labels as "none", so only the save step disagrees. Even the English branch is incomplete. It writes one key and commits, so any so_* values from an earlier submission stay in hh_info. That happens if the user reaches hh_8, comes back and switches to none.

Take a user on a Hindi device who types 12 days and 5000 income for some occupation, then switches to "कोई नहीं" and taps next. Validation passes because the none case skips the checks. Today the record gets so_selected_month "Select Answer" or the old month list, so_number_of_days "12" and so_income "5000", all for an answer that says there is no secondary occupation. With the change, the Hindi label shares the "None" case. That branch stores the "id delimit label" value as before and also removes the four so_* keys before the commit, so the record holds only the occupation. An English "None" after an earlier full submission gets the same cleanup.

I am removing the keys rather than writing empty strings. With empty strings a none answer would still carry detail keys, and later code could not tell "not asked" from "asked and left blank". A none answer now leaves hh_info with the same keys whether or not details were ever saved. Later readers of hh_info probably use getString with a default, so a missing key should read like a never-written one. That still needs checking in hh_8 and onward.

The second part is in the spinner listener. Its two none cases are identical copies, and both only hide views and set numberval. So t, selectedmonth, et1 and et2 keep their old content. If the user then picks a real occupation again, the old month list and numbers reappear as if they had just been confirmed. I am merging the two cases into one fall-through and resetting the hidden inputs there: t goes back to "Select Answer", selectedmonth becomes false, and et1 and et2 become empty. Emptying et1 fires its watcher. parseInt on "" throws, so Validation2 becomes false, and a later non-none choice has to re-enter days, just as on a fresh screen. Visibility and numberval stay exactly as they are for both labels.

A test should select "कोई नहीं" with days and income filled, press next, and assert that hh_info holds secondary_occupation but none of the four so_* keys. A second case should first save a full answer, then switch to "None" and assert that the keys are gone. A third should switch from none back to an occupation and confirm that the month label reads "Select Answer" and the days field is empty.

@@ -198,19 +198,11 @@
                     // If getSelectedItem returns null, toString throws, and the catch below leaves
                     // the views as they were.
                     switch (secondaryoccu.getSelectedItem().toString()) {
-                        case "None":t3.setVisibility(View.GONE);
-                            ic_month_select.setVisibility(View.GONE);
-                            t6.setVisibility(View.GONE);
-                            ic_days.setVisibility(View.GONE);
-                            t7.setVisibility(View.GONE);
-                            ic_income.setVisibility(View.GONE);
-                            rl.setVisibility(View.GONE);
-                            et1.setVisibility(View.GONE);
-                            et2.setVisibility(View.GONE);
-                            ll1.setVisibility(View.GONE);
-                            ll2.setVisibility(View.GONE);
-                            numberval=true;
-                            break;
+                        // Both none labels hide the detail rows and reset their inputs, so values
+                        // entered for an earlier choice do not come back when another occupation
+                        // is picked later. Emptying et1 also makes its watcher set Validation2
+                        // to false.
+                        case "None":
                         case "कोई नहीं":t3.setVisibility(View.GONE);
                             ic_month_select.setVisibility(View.GONE);
                             t6.setVisibility(View.GONE);
@@ -222,6 +214,10 @@
                             et2.setVisibility(View.GONE);
                             ll1.setVisibility(View.GONE);
                             ll2.setVisibility(View.GONE);
+                            t.setText("Select Answer");
+                            selectedmonth=false;
+                            et1.setText("");
+                            et2.setText("");
                             numberval=true;
                             break;
                         default:t3.setVisibility(View.VISIBLE);
@@ -468,10 +464,11 @@
     public void SubmitData2SQLiteDB() {
         try{
         switch (secondaryoccu.getSelectedItem().toString()) {
-            // Only the English "None" label takes this branch, which stores just the occupation.
-            // Every other label, including the regional none label, goes to default, which also
-            // stores the month label, days, income and answer1.
+            // Both none labels take this branch, which stores just the occupation and drops any
+            // detail values left in hh_info by an earlier submission. Every other label goes to
+            // default, which also stores the month label, days, income and answer1.
             case "None":
+            case "कोई नहीं":
 
                 pref = getSharedPreferences("hh_info", MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
@@ -485,6 +482,10 @@
                 String selected_SO = String.valueOf(secondary_Arr_id.get(so_id - 1) + "delimit" + secondary_occupation);
 
                 editor.putString("secondary_occupation", selected_SO);
+                editor.remove("so_selected_month");
+                editor.remove("so_number_of_days");
+                editor.remove("so_income");
+                editor.remove("so_seasonal_migration");
                 // commit writes synchronously, so the value is stored before hh_8 starts.
                 editor.commit();
 
